The reminder picker can open on the wrong entry. When the current reminder is a number of minutes that is not one of the picker's steps, such as 7 or 12, the dialog highlights an unrelated interval, and pressing OK without touching anything replaces the user's setting with it. The picker should always open on the reminder that is actually set, and confirming without scrolling should keep it, even if that means offering that value beside the usual ones. Negative minutes should open on "Off". The regular choices, their order and their results should stay as they are.

The dialog works with two different numbers that are easy to confuse: a count of minutes and a position in the picker. The labels are "Off" at position 0 and then 5 to 90 in steps of 5 at positions 1 to 18. Converting minutes to a position is the job of getValueOrIndexFromDisplayedValues, and that is where it goes wrong. It compares the minutes with each label, and when none matches it ends with return rawVal. At that point a number of minutes is handed to the picker as though it were a position.

Take a reminder of 7 minutes. No label reads "7", so the method returns 7 and the picker is set to position 7, whose label is "35". If the user opens the dialog only to look and then presses OK, getValueFromNumberPicker parses "35", fromInt receives 35, and the reminder has moved from 7 minutes to 35 without anyone choosing that. With 12 minutes the same path lands on "60". Nothing on screen hints that the highlighted entry is not the current setting.

Larger values fail in another way. A reminder of 120 minutes is returned as position 120, while the picker's maximum is 18. What the widget does with a number outside its range is its own affair, and I don't want the outcome to depend on it. Whatever it picks, it cannot be 120, because that choice does not exist. Negative minutes have the same trouble at the other end: only rawVal == 0 is caught up front, so -1 falls through the loop and is passed on as position -1.

Values like these can plausibly arrive. The subscription editors fill the departure, transfer and arrival reminders from lead times on a subscription, through fromInt, so the picker is not the only source of what this view holds. Which minute values the interval type accepts still has to be checked, but the fallback exists precisely for values missing from the list, and it gives a wrong answer for nearly all of them.

The smallest repair would be to replace the fallback with the nearest listed step, so that 7 opens on "5". That is less surprising than "35", but it keeps the worse half of the defect: pressing OK would still overwrite 7 with 5. Falling back to "Off" would be worse again, since an untouched confirmation would switch the reminder off. Refusing to store anything unless the wheel has moved would protect the setting, yet the dialog would still display something untrue.

So I prefer to let the picker offer the current value itself. If the reminder is a positive number outside the regular steps, it becomes one more entry, in its numeric place. The picker can then open on the truth, and OK maps straight back to the same number. For the usual values the list is exactly what it is now.

That means the list can no longer be fixed when the view is constructed, because it depends on the reminder at the moment the dialog opens. The displayedValues field and the initIntervals calls in both constructors lose their purpose, along with the comment about building the values before init. Building nineteen or twenty short strings each time a dialog is shown costs nothing worth caching. Each opening also creates a new Dialog with its own NumberPicker, so no earlier list can clash with the new one.

I also want minutes and labels kept apart. getMinuteChoices returns the numbers in ascending order, and getDisplayedValues derives one label per number, with the off text first. The position then means the same thing in both, and OK simply reads minuteChoices at the picker's value. There is no longer any need to parse a label back into an integer or to treat position 0 specially, because the number there is 0 already.

A TreeSet suits the first of these. It sorts the extra value into place and absorbs it when it coincides with a regular step, so 45 does not appear twice. Copying the set into an ArrayList gives the positional access and the indexOf lookup that the dialog needs. Both are plain java.util classes, so the only other thing to add is their imports.

With 7 minutes the new choices are 0, 5, 7, 10 and so on up to 90, which makes twenty entries. The position of 7 is 2, its label is "7", the maximum becomes 19, and an untouched OK passes 7 to fromInt. With 120 the extra entry lands at the end, at position 19, and again comes back as 120. With 45 nothing changes: nineteen entries, position 9, and 45 on confirmation.

For the absent and negative cases, I work out currentMinutes once, before the choices are built. A null reminder counts as 0, and Math.max(0, ...) turns negative minutes into 0 as well, since a negative lead time can only sensibly mean that no reminder is wanted. Zero is always in the list, so the picker opens on the off entry. Confirming there still sends 0 to fromInt, as choosing that entry does today. Because currentMinutes is either zero or has been added, indexOf always finds it, and no fallback is needed at all.

The order of the calls on the picker deserves some care. The displayed strings are set first and the maximum second, and I keep it that way, because a maximum larger than the available labels could make the widget look past the end of the array. Taking the maximum from displayedValues.length - 1 keeps the two in step whether there are nineteen or twenty entries. The value is set last, when the range already covers it.

One visible consequence is that the extra entry is temporary. If a user with 7 minutes chooses 20, the next opening builds its list from 20, and "7" is gone. I think that is right: the entry is there to represent the present setting honestly, not to grow the menu. The class comment at the top describes the picker as "Off" followed by 5 to 90 minutes, so it has to mention the additional entry.

A test should open the dialog with a reminder of an unlisted length, check that the selected label equals that length, press OK, and check that the minutes are unchanged. It should cover one value between steps and one above 90, if the interval type has such values. It should also pin down that 45 gives nineteen entries with position 9 selected, that negative minutes and an unset reminder select the first entry, and that scrolling to a regular step beside an extra entry yields that step's minutes, since the later positions shift by one.

@@ -1,6 +1,7 @@
 /*
  * A tappable bar that shows a reminder interval and opens a number-picker dialog to change it. The
- * picker lists "Off" followed by 5 to 90 minutes. The chosen index is turned back into minutes,
+ * picker lists "Off" followed by 5 to 90 minutes in steps of 5, and also the current reminder when
+ * that is not one of those steps. The chosen index is turned back into minutes,
  * mapped to a BookingDetailSchedulerTimeInterval, stored, and shown as text. The bar's label can
  * be set through an XML attribute.
  */
@@ -15,7 +16,11 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import nl.dortaren.travelplanner.R;
 import nl.dortaren.travelplanner.mytrips.bookingdetail.BookingDetailSchedulerTimeInterval;
@@ -25,20 +30,7 @@
 @Deprecated
 public class ReminderBar extends RelativeLayout {
     private TextView reminderTextView;
-    private final String[] displayedValues;
     private BookingDetailSchedulerTimeInterval reminder;
-
-    // "Off" followed by the minutes from 5 to 90 in steps of 5
-    private String[] initIntervals() {
-        // The array holds 19 slots: index 0 for "Off" and indexes 1 to 18 for 5 to 90 minutes,
-        // since 90 / 5 = 18. Index i holds 5·i, so index 3 is "15".
-        String[] internalReminders = new String[19];
-        internalReminders[0] = getContext().getString(nl.calvino.components.R.string.trip_notifications_reminder_off);
-        for (int i = 5; i <= 90; i+= 5){
-            internalReminders[i/5] = String.valueOf(i);
-        }
-        return internalReminders;
-    }
 
     /**
      * Until a value is set, this lazily stores and returns OFF.
@@ -65,15 +57,11 @@
 
     public ReminderBar(Context context) {
         super(context);
-        // The values must be built before init, because the click listener it installs opens a
-        // dialog that reads them.
-        displayedValues = initIntervals();
         init(context, null);
     }
 
     public ReminderBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        displayedValues = initIntervals();
         init(context, attrs);
     }
 
@@ -105,16 +93,18 @@
         final int width = (int)(widthPx * 0.8);
         dialog.getWindow().setLayout(width, heightPx);
         final NumberPicker numberPicker = dialog.findViewById(R.id.minutes);
+        // No reminder and negative minutes both count as 0, which is the "Off" entry.
+        final int currentMinutes = reminder == null ? 0 : Math.max(0, reminder.getMinutes());
+        final List<Integer> minuteChoices = getMinuteChoices(currentMinutes);
+        final String[] displayedValues = getDisplayedValues(minuteChoices);
         numberPicker.setDisplayedValues(displayedValues);
-        // The picker runs from index 0 to 18, one step for each displayed string.
+        // The picker runs from index 0 to the last choice, one step for each displayed string.
         numberPicker.setMaxValue(displayedValues.length - 1);
-        // With no reminder set, the picker stays on its starting value, which is the "Off" entry.
-        if(reminder != null){
-            numberPicker.setValue(getValueOrIndexFromDisplayedValues(reminder.getMinutes()));
-        }
+        // The current minutes are always one of the choices, so the index is never -1.
+        numberPicker.setValue(minuteChoices.indexOf(currentMinutes));
         dialog.findViewById(R.id.buttonCancel).setOnClickListener(view -> dialog.dismiss());
         dialog.findViewById(R.id.buttonOk).setOnClickListener(view -> {
-            int val = getValueFromNumberPicker(numberPicker);
+            int val = minuteChoices.get(numberPicker.getValue());
             BookingDetailSchedulerTimeInterval timeInterval = BookingDetailSchedulerTimeInterval.Companion.fromInt(val);
             this.reminder = timeInterval;
             // setReminderProperty stores the reminder and also refreshes the text.
@@ -125,32 +115,31 @@
     }
 
     /**
-     * Index 0 means "Off" and gives 0 minutes. Any other index parses its label, so index 4 gives
-     * "20" and then 20.
+     * The minutes behind each picker index, in ascending order: 0 for "Off", then 5 to 90 in steps
+     * of 5. Current minutes outside those steps get an entry of their own, so 7 is listed between
+     * 5 and 10 and the picker can open on it.
      */
-    private int getValueFromNumberPicker(final NumberPicker picker) {
-        if(picker.getValue() == 0) {
-            return 0;
+    private List<Integer> getMinuteChoices(final int currentMinutes) {
+        // The set sorts the current minutes into place and drops them if they are a regular step.
+        final SortedSet<Integer> minutes = new TreeSet<>();
+        minutes.add(0);
+        for (int i = 5; i <= 90; i += 5) {
+            minutes.add(i);
         }
-        return Integer.parseInt(displayedValues[picker.getValue()]);
+        minutes.add(currentMinutes);
+        return new ArrayList<>(minutes);
     }
 
     /**
-     * Turns minutes into a picker index, so 45 gives index 9. Minutes that are not in the list are
-     * returned unchanged as the index.
+     * One label for each choice, at the same index. Index 0 holds 0 minutes and is labelled "Off".
      */
-    private int getValueOrIndexFromDisplayedValues(final int rawVal) {
-        if(rawVal == 0){
-            return 0;
+    private String[] getDisplayedValues(final List<Integer> minuteChoices) {
+        final String[] labels = new String[minuteChoices.size()];
+        labels[0] = getContext().getString(nl.calvino.components.R.string.trip_notifications_reminder_off);
+        for (int i = 1; i < labels.length; i++) {
+            labels[i] = String.valueOf(minuteChoices.get(i));
         }
-        if(displayedValues != null) {
-            for (int i = 1; i < displayedValues.length; i++) {
-                if (rawVal == Integer.parseInt(displayedValues[i])) {
-                    return i;
-                }
-            }
-        }
-        return rawVal;
+        return labels;
     }
 
 }
